openOrder treats every reply that arrives as a placed order. If the server answers successfully but leaves orderID out, the caller still gets a normal OpenOrderResult, whose ticketId is just the protobuf default and belongs to no order. Any later step that uses that ticket then works on something that does not exist.

Such a reply should fail the call with a gRPC status exception of code INTERNAL. Its message should give the symbol and uuid, and warn that the order may have been placed, so nobody resends it blindly. Replies that carry an orderID must give the same result as today.

openOrder ends by copying response.orderID straight into the ticketId of OpenOrderResult. Nothing between the unary call and that return looks at the value. The code therefore assumes that a call which completes without an exception always names an order. Protobuf gives no such guarantee, because a scalar field that the sender leaves out does not fail to parse. The generated getter simply returns the field's default value, so a missing id and a real id take the same path to the caller.

Two replies show the effect, assuming for illustration that orderID is numeric. A reply with orderID 48213 gives a ticketId of 48213, which is right. A reply with orderID unset gives a ticketId of 0, and the caller receives an ordinary result for an order that nobody can find. With the check in place, the first reply still gives 48213. The second, for symbol EURUSD and uuid a1, raises a StatusException with code INTERNAL and the message "OpenOrderV2 reply has no orderID for symbol EURUSD, uuid a1; the order may have been placed".

The comparison needs some care, because these lines do not state the type of orderID. I could test against a literal zero or call a string function, but either would tie the check to a guess. Instead I compare with OpenOrderResponseV1.getDefaultInstance().orderID. That is by definition what the getter returns for an unset field, so the check is correct for a number and for a string alike. The default instance is already used for the response marshaller, so this adds no new dependency. A server that explicitly sends the default value is treated the same way, which I think is right, since such a value is very unlikely to identify an order.

For the failure itself, I considered making ticketId nullable or returning a special result. Both would push a new case onto every caller and alter a type that other code probably relies on. An exception fits better, because callers of a gRPC call already have to deal with StatusException when the call fails. Raising the same type means that existing error handling probably covers this case without changes. The only addition to the imports is io.grpc.Status, from the library that already supplies Metadata and MethodDescriptor.

The status code matters because this call opens an order. UNAVAILABLE is commonly read as an invitation to retry, and here a retry could open a second position if the first request did go through. INTERNAL says that the server answered but did not keep to what the call promises. The message adds that the order may have been placed, and it carries the symbol and the uuid so that the caller can look for the order before doing anything else. I do not retry inside openOrder for the same reason: from this reply alone, the client cannot tell whether the order exists.

I put the check and the mapping together in a private extension on OpenOrderResponseV1, so that openOrder still reads as one call followed by one conversion. It takes the OpenOrderParams only for the message. The comment at the top of the file says that the reply's orderID becomes the ticketId, which would no longer be the whole story, so it also has to mention the failing case. The request and the method descriptor have no part in the problem, so what goes to the server stays as it is.

A test should run openOrder against an in-process server with two replies. One carries an orderID, and the test should find exactly that value in ticketId. The other is the default OpenOrderResponseV1, and the test should expect a StatusException whose code is INTERNAL and whose description contains the symbol and uuid that were passed in. It is also worth asserting that the server receives only one request in the second case, which pins down that the client does not resend the order by itself.

@@ -1,8 +1,9 @@
 /*
  * Places an order by copying symbol, lot amount, stop loss, take profit, direction, uuid, price
  * and expiration from OpenOrderParams into a protobuf request and sending it as a unary gRPC call.
- * The reply's orderID becomes the ticketId of OpenOrderResult. As in the sibling calls, the
- * descriptor is cached in a TradingMethods field and built under the TradingMethods class lock.
+ * The reply's orderID becomes the ticketId of OpenOrderResult. A reply without an orderID fails the
+ * call with a StatusException of code INTERNAL. As in the sibling calls, the descriptor is cached in
+ * a TradingMethods field and built under the TradingMethods class lock.
  */
 package com
 
@@ -10,6 +11,7 @@
 import GarsaRen.OpenOrderResponseV1
 import io.grpc.Metadata
 import io.grpc.MethodDescriptor
+import io.grpc.Status
 import io.grpc.kotlin.ClientCalls
 import io.grpc.protobuf.lite.ProtoLiteUtils
 
@@ -38,7 +40,9 @@
         headers
     )
 
-    return OpenOrderResult(ticketId = response.orderID)
+    // A call that completes normally can still bring a reply that names no order, so the reply is
+    // checked before its orderID is handed out as a ticket.
+    return response.toOpenOrderResult(params)
 }
 
 // Lazily creates the shared method descriptor, double-checked under the class lock.
@@ -59,3 +63,22 @@
         return method
     }
 }
+
+// Converts the reply, or fails the call when the reply names no order. An orderID that the server
+// leaves out reads as the default value of the field, which is not a usable ticket.
+//
+// The status is INTERNAL and not UNAVAILABLE, because the latter invites a retry. The order may
+// already exist, and sending it again could open a second one. The symbol and uuid are in the
+// message so that the caller can look for the order first.
+private fun OpenOrderResponseV1.toOpenOrderResult(params: OpenOrderParams): OpenOrderResult {
+    val unsetOrderId = OpenOrderResponseV1.getDefaultInstance().orderID
+    if (orderID == unsetOrderId) {
+        throw Status.INTERNAL
+            .withDescription(
+                "OpenOrderV2 reply has no orderID for symbol ${params.symbol}, uuid ${params.uuid}; " +
+                    "the order may have been placed"
+            )
+            .asException()
+    }
+    return OpenOrderResult(ticketId = orderID)
+}
